The `currencies` observable on `MiuraTerminalDevice` is not safe when several subscribers arrive at the same time. If two of them subscribe on different threads before the list has been loaded, both can load it, and every currency then appears twice for as long as that device object lives. Subscribers should always receive the currencies exactly as the bundled file lists them, however many subscribe at once and on whatever threads. A failed load must still reach the subscriber as an error, and a later subscription must be able to try again.

The currency list is loaded lazily. `loadCurrencies` checks whether `currencyCache` is empty, and if it is, opens `currency_iso.json`, parses it and appends the result to the cache with `addAll`. It then emits a copy and completes. For subscriptions that come one after another this works: the first one fills the cache and the later ones skip the read.

The weakness is that the emptiness check and the `addAll` are two separate steps with nothing joining them. `Observable.create` runs its body on whichever thread subscribes, so two subscriptions can be inside `loadCurrencies` together. Between the check and the append lie a file read and a JSON parse, which is a wide window for a second thread to pass the same check. Because the cache is appended to rather than replaced, the second load does not overwrite the first but adds to it.

Take an asset with two entries, EUR and SEK. Threads A and B both find the cache empty, and both parse the file. A appends and emits EUR, SEK. B then appends as well and emits EUR, SEK, EUR, SEK. The cache now holds four entries and is never cleared, so every later subscriber gets four too. With the new code, B waits while A loads, then finds a non-empty cache and emits EUR, SEK like everyone else.

There is a second, quieter problem in the same place. `currencyCache` is a plain `ArrayList` that one thread may modify while another reads it, with no happens-before relation between them. A reader could in principle see the new size before the new contents. Preventing the double append alone would not cure that if readers still looked at a mutable list without synchronization, so the way the list is published has to change as well.

I therefore make the cache a read-only `List` held in a `@Volatile` field and fill it by a single assignment of a fully parsed list. A reader sees either the empty starting value or the complete list, never something in between. Assignment alone would already stop the duplicates, since a second load would only replace the list with an equal one, but two threads would still read and parse the file for nothing. A lock around the load, with the emptiness check repeated inside it, closes that gap too. Once the list is loaded, the check before the lock returns it at once, so later subscribers pay only for a volatile read.

I considered making the property a shared observable with `cache()`, or using `by lazy`. `cache()` would also remember a failure, so one bad read would stick to the device object. `by lazy` does retry after an exception, but it would keep an empty result for good, while today an empty parsed list leads to a fresh read on the next subscription. The explicit check keeps both of those behaviours, and it stays close to how the helper is written now.

The lock is a private object rather than the device itself. `RxMiuraPreCheck` and `MiuraTerminalSettingsLoader` both take the device as a parameter, and locking on an object that other classes hold invites accidental contention. The emission matters as well: `onNext` can run subscriber code directly, so it must happen after the lock is released. Otherwise a slow subscriber would block every other first-time subscriber, and one that waits on another thread could deadlock. The copy made with `toList()` stays, so a subscriber still cannot reach the cache through the list it receives.

Failure handling needs no extra code. If opening or parsing the asset throws, the assignment never happens, `synchronized` releases the lock, and the exception leaves the `Observable.create` body and arrives as `onError`. A thread that was waiting then finds the cache still empty and makes its own attempt, which is what a subscription after a failed one does today. The cost is that a subscriber arriving during the first load now blocks its thread for the length of one file read, but at present it would spend that time reading the same file itself.

Nothing changes for callers in shape: the property keeps its type, and each subscriber still gets one list followed by completion. The comments on the cache field and on `currencies` should state the threading guarantee, because it is easy to break later by going back to an in-place append.

A test should make the race deterministic instead of hoping for it. The asset stream can block on a latch while two subscriptions start on separate threads; once it is released, both should receive the entries once each, and the asset should have been opened once. A second case should let the first open throw, expect `onError`, and then expect a normal list from the next subscription. A third should subscribe twice in sequence and compare the two lists for equality.

@@ -5,8 +5,8 @@
  * miuraManager, scheduler provider, logger and app resources, so they all drive the terminal
  * through one manager reference. Capability reads such as battery, clock and software info skip
  * the flows and query RxMiuraCapabilities directly. The only state kept here is the connector used
- * for connection checks and disconnects, and an in-memory currency list filled lazily from an app
- * asset.
+ * for connection checks and disconnects, and an in-memory currency list that is filled lazily from
+ * an app asset and may be requested from several threads at once.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura
 
@@ -87,9 +87,16 @@
     private val connector: RxConnector<ConnectionResult> = RxConnector(device, miuraManager, appContext.resources, logger)
     /**
      * Empty until the first subscription to currencies fills it from the asset file, and never
-     * cleared afterwards, so later subscribers get the same parsed list.
-     */
-    private var currencyCache: ArrayList<Currency> = arrayListOf()
+     * cleared afterwards, so later subscribers get the same parsed list. The list is never modified
+     * in place: a complete list is assigned at once, so readers without the lock see all or nothing.
+     */
+    @Volatile
+    private var currencyCache: List<Currency> = emptyList()
+    /**
+     * Held while the asset is read and currencyCache is assigned, so that subscribers on different
+     * threads do not load the list side by side.
+     */
+    private val currencyLock = Any()
     private val activationFlow: RxMiuraActivation
     private val paramUpdateFlow: RxMiuraParamUpdates
     private val injectKeyFlow: RxMiuraInjectKey
@@ -228,7 +235,8 @@
 
     /**
      * Observable.create defers the asset read until subscription, so reading this property
-     * performs no I/O. Each subscriber then receives one list followed by completion.
+     * performs no I/O. Each subscriber then receives one list followed by completion. Subscribing
+     * from several threads is safe; a subscriber that arrives during the first read waits for it.
      */
     override val currencies: Observable<List<Currency>>
         get() = Observable.create { emitter ->
@@ -303,24 +311,42 @@
      * its private fields through the terminal parameter rather than through this.
      */
     private companion object {
-        // Reads the bundled currency list once and serves it from the cache afterwards.
+        // Returns the cached currencies and loads them first if the cache is empty. The check is
+        // repeated under the lock because another thread may have finished loading in the meantime.
+        fun cachedCurrencies(terminal: MiuraTerminalDevice): List<Currency> {
+            val cached = terminal.currencyCache
+            if (cached.isNotEmpty()) {
+                return cached
+            }
+            return synchronized(terminal.currencyLock) {
+                // If the asset parses to an empty list, the cache stays empty and the file is read
+                // again on the next subscription.
+                if (terminal.currencyCache.isEmpty()) {
+                    terminal.currencyCache = readCurrencies(terminal.appContext)
+                }
+                terminal.currencyCache
+            }
+        }
+
+        fun readCurrencies(context: Context): List<Currency> {
+            // TypeToken keeps the generic List<Currency> type that erasure would otherwise lose, so
+            // Gson builds Currency objects rather than raw maps.
+            val listType = object : TypeToken<List<Currency>>() {}.type
+            val jsonStr = context.resources.assets.open("currency_iso.json").bufferedReader().use { it.readText() }
+            return Gson().fromJson(jsonStr, listType)
+        }
+
+        // Emits the bundled currency list, which is read once and served from the cache afterwards.
         fun loadCurrencies(
             terminal: MiuraTerminalDevice,
             emitter: ObservableEmitter<List<Currency>>,
         ) {
-            // Only an empty cache triggers a read. If the asset parses to an empty list, the cache
-            // stays empty and the file is read again on the next subscription. An exception from
-            // opening or parsing the asset is thrown inside Observable.create, which RxJava
-            // delivers to the subscriber as onError.
-            if (terminal.currencyCache.isEmpty()) {
-                // TypeToken keeps the generic List<Currency> type that erasure would otherwise
-                // lose, so Gson builds Currency objects rather than raw maps.
-                val listType = object : TypeToken<List<Currency>>() {}.type
-                val jsonStr = terminal.appContext.resources.assets.open("currency_iso.json").bufferedReader().use { it.readText() }
-                terminal.currencyCache.addAll(Gson().fromJson(jsonStr, listType))
-            }
-            // Emits a copy, so subscribers cannot reach the cache through the list they receive.
-            emitter.onNext(terminal.currencyCache.toList())
+            // An exception from opening or parsing the asset is thrown inside Observable.create,
+            // which RxJava delivers to the subscriber as onError.
+            val currencies = cachedCurrencies(terminal)
+            // Emits a copy, so subscribers cannot reach the cache through the list they receive. The
+            // lock is already released here, so subscriber code never runs while it is held.
+            emitter.onNext(currencies.toList())
             emitter.onComplete()
         }
 
